The Firebase token check can tell its listener that registration succeeded when nothing confirmed it. The result flag starts out as success and only known failure paths clear it. So if the task hands back no response, or a response whose JSON is missing, the listener in finally is told "success" and the main thread then crashes. A cancelled task never calls the listener at all. Every outcome should reach the listener exactly once. Success should be reported only for an explicit result code 0 or 7, and everything else should count as failure.

Today onPostExecute starts with `Boolean success = true` and relies on each failure branch to flip it. The known failures do flip it: a failed check(), a result code other than 0 or 7, and a JSONException from a missing "detail" key or an empty array. The listener is then called from finally. The trouble is an exception that is not a JSONException. That exception skips every assignment, the finally block still runs, and the listener receives the initial value, true. After that the exception keeps propagating out of onPostExecute on the main thread.

The most direct way to hit this is a null serviceResponse. The very first statement in the try, `serviceResponse.json`, throws a NullPointerException. The listener then hears success for a registration that never happened, and the app crashes right after. The same thing happens if check() lets a response through whose json field is null, because `json.getJSONArray("detail")` throws before any branch decides anything. Whether ServiceManager.registToken can return null still has to be checked. It probably can on network or parse failures, and nothing in this class rules it out.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That means "the listener is called from finally" only holds for tasks that run to completion. FirebaseManager creates the task with `new FirebaseValidateUserTask(validateUserTaskListener, context, firebaseData).execute()` and passes its own listener. A manager waiting on that callback would wait forever after a cancel.

My fix is to invert the default. `success` starts as false and is set to true only where a result code was actually read and accepted. With that, any path I have not foreseen falls to the safe side. I also want nothing to escape on the main thread in the null cases. I considered adding a catch for RuntimeException next to the JSONException catch. I decided against it: it would hide real programming errors, and I am not certain LogUtils.printStackTrace takes anything other than the exception type it is called with here. Instead I test for the two nulls that can actually occur. A null serviceResponse is checked before check() is called. A null json returns false from the decision step. The JSON accessors themselves throw only JSONException, which is already caught and logged.

The decision itself moves into a small private method. It takes the response JSON and returns whether registration counts as successful. It reads `regist_result_code` once instead of twice. It names the two accepted codes as private constants next to TAG. It keeps the existing rule that code 7 clears `firebaseData.loginZoneId` and counts as success. The Japanese comment about code 7 stays where that happens. Pulling this out makes the "true only on an explicit path" shape obvious: the method returns true in exactly two places and false everywhere else. It also declares JSONException, so the missing-"detail" and empty-array cases still reach the same catch and log as today.

For cancellation I override onCancelled(ServiceResponse) and call the listener with the unchanged firebaseData, the context and false. AsyncTask invokes exactly one of onPostExecute and onCancelled, so the listener still fires once per task. No extra guard flag is needed. The class comment and the listener's `success` javadoc are updated to say that a cancelled task and a missing response are reported as failure. The claim that the listener is "called from finally" is true only of onPostExecute, so that wording is corrected too.

Here are two cases under the present code. First, a null response: the NullPointerException fires at `serviceResponse.json`, finally calls the listener with success true, and the exception is rethrown. Second, a response that passes check() with detail `[{"regist_result_code": 3}]`: getInt returns 3, which is neither 0 nor 7, so success is set to false. Under the new code the null response never reaches check(). success stays false, the listener hears false, and nothing is thrown. The code-3 response still gives false, because the helper reads 3 and falls through to `return false`.

Two further cases check that existing behaviour survives. A passing response with `regist_result_code` 7 still gives true, and `loginZoneId` becomes the empty string before the listener runs, as before. A passing response with detail `[]` still throws JSONException from `getJSONObject(0)`, is logged, and reports false. Code 0 gives true with firebaseData untouched. A failed check() gives false without touching the JSON, as it does now.

For callers the differences are narrow. A cancelled task now produces a callback with success false where it produced none. A null response, or a passing response with no JSON, now produces false without a crash, where before it produced true followed by a crash. Every case in which a real JSON body was read is decided exactly as before. The listener interface and the constructor keep their signatures, so FirebaseManager compiles unchanged.

Tests should pin down each branch. A null response must give false and no exception. A passing response with null json must give false. Code 0 must give true with loginZoneId unchanged. Code 7 must give true with loginZoneId cleared. Any other code must give false. Missing or empty "detail" must give false. A task cancelled before completion must give exactly one listener call with false.

@@ -3,8 +3,10 @@
  * ServiceManager.registToken, then decides success from the response and hands it to the listener
  * on the main thread. A response that passes check() succeeds when the first "detail" element's
  * regist_result_code is 0. Code 7 also counts as success but clears firebaseData.loginZoneId. Any
- * other code, a failed check() or a JSON parsing error is reported as failure. The listener is
- * called from finally, with the possibly modified firebaseData.
+ * other code, a failed check(), a missing response or JSON body, or a JSON parsing error is
+ * reported as failure. Success is only ever reported for an explicit code 0 or 7. The listener is
+ * called exactly once: from finally in onPostExecute with the possibly modified firebaseData, or
+ * from onCancelled with failure when the task is cancelled.
  */
 package omms.com.hamoride.firebase;
 
@@ -26,6 +28,11 @@
 public class FirebaseValidateUserTask extends AsyncTask<String, ServiceResponse, ServiceResponse> {
 
     private static final String TAG = FirebaseValidateUserTask.class.getSimpleName();
+
+    /** 登録結果コード: 成功 */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** 登録結果コード: ログインゾーンIDをクリアして成功扱い */
+    private static final int RESULT_CODE_CLEAR_LOGIN_ZONE = 7;
 
     private FirebaseValidateUserTaskListener listener;
     private Context context;
@@ -50,28 +57,12 @@
 
     @Override
     protected void onPostExecute(ServiceResponse serviceResponse) {
-        // True is kept only when the response passes check() and the result code is 0 or 7; every
-        // other outcome sets it to false.
-        Boolean success = true;
+        // Starts as failure and becomes true only when a response passes check() and carries an
+        // explicit result code of 0 or 7, so no unforeseen path can be reported as success.
+        Boolean success = false;
         try {
-            JSONObject json = serviceResponse.json;
-            if (serviceResponse.check()) {
-                // Requires a "detail" array with at least one object; a missing key or empty array
-                // throws JSONException and is reported as failure.
-                JSONArray array = json.getJSONArray("detail");
-                JSONObject object = array.getJSONObject(0);
-                if (object.getInt("regist_result_code") != 0) {
-                    // 結果コード7の場合はログインゾーンIDをクリアし、成功扱いとする
-                    if (object.getInt("regist_result_code") == 7) {
-                        // Changes the caller's own Firebase object, so the listener sees the
-                        // cleared zone ID.
-                        firebaseData.loginZoneId = "";
-                    } else {
-                        success = false;
-                    }
-                }
-            } else {
-                success = false;
+            if (serviceResponse != null && serviceResponse.check()) {
+                success = isRegistered(serviceResponse.json);
             }
         } catch (JSONException e) {
             LogUtils.printStackTrace(TAG, e);
@@ -79,6 +70,43 @@
         } finally {
             listener.onPostExecute(firebaseData, context, success);
         }
+    }
+
+    @Override
+    protected void onCancelled(ServiceResponse serviceResponse) {
+        // A cancelled task never reaches onPostExecute, so the failure is reported here with the
+        // unchanged firebaseData.
+        listener.onPostExecute(firebaseData, context, false);
+    }
+
+    /**
+     * 登録結果の判定
+     * Reads the first "detail" element's regist_result_code once. Code 0 is success, code 7
+     * clears firebaseData.loginZoneId and is also success, any other code or a missing body is
+     * failure.
+     * @param json レスポンスJSON
+     * @return 成功の有無
+     * @throws JSONException "detail" が無い、空、または結果コードが取得できない場合
+     */
+    private boolean isRegistered(JSONObject json) throws JSONException {
+        if (json == null) {
+            return false;
+        }
+        // Requires a "detail" array with at least one object; a missing key or empty array
+        // throws JSONException and is reported as failure.
+        JSONArray array = json.getJSONArray("detail");
+        JSONObject object = array.getJSONObject(0);
+        int resultCode = object.getInt("regist_result_code");
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            return true;
+        }
+        // 結果コード7の場合はログインゾーンIDをクリアし、成功扱いとする
+        if (resultCode == RESULT_CODE_CLEAR_LOGIN_ZONE) {
+            // Changes the caller's own Firebase object, so the listener sees the cleared zone ID.
+            firebaseData.loginZoneId = "";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,7 +117,7 @@
          * 呼び出し共通完了処理
          * @param firebaseData Firebaseデータ
          * @param context 画面情報
-         * @param success 成功の有無
+         * @param success 成功の有無（キャンセル時やレスポンスが無い場合は false）
          */
         void onPostExecute(Firebase firebaseData, Context context, Boolean success);
     }
